The remark editor always opens with an empty field, even when a remark is already set for the target user. To change one character, the user has to retype the whole remark. Saving a remark that has not changed still sends a request to the server. Callers should be able to pass the current remark as an optional "beizhu" string extra. The field should then open with that text and the cursor at the end. Saving it unchanged should return it to the caller the usual way, with no request. Callers that pass no remark should behave exactly as they do today.

The screen works like this today. `onCreate` stores the launching intent and calls `bindview`, which finds the back button, the save label and `ed_save`, and then wires the listeners in `find`. Nothing ever puts text into `ed_save`, so the field always opens empty. When save is tapped and the field is non-empty, a GET goes to the setBeizhu endpoint with "userId", "targetId" and "targetBeizhu". On a code of "200", the trimmed text goes back under "myresuly" with result code 233 and the page closes.

This causes two problems when a remark already exists. First, the user cannot edit it; the only choice is to retype it from scratch. Second, the activity cannot tell whether the text really changed. A user who opens the page and saves what was already there triggers a round trip whose only effect is to store the same value again. If that request fails, or returns a code other than "200", the page just stays open with no message. So a no-op save can leave the user stuck on the screen for no reason.

The caller is the only party that knows the current remark, so the intent has to carry it. I am adding an optional string extra named "beizhu", after the endpoint and parameter names already in use. `onCreate` reads it once into a new `oldRemark` field, next to the existing `intent` field. The save listener already reads "userid" and "targetId" from the intent at click time. Reading the new extra once at creation is simpler, because both `bindview` and the click path need it.

In `bindview`, after `ed_save` is found, the field is filled with `oldRemark` when that value is non-null and non-empty. The cursor then moves to the end with `setSelection(ed_save.getText().length())`. I take the length from the editable after `setText`, not from `oldRemark`. If the layout ever puts a length filter on the field, the stored text could be shorter than the input, and a selection past its end would throw.

For the unchanged case I compare trimmed strings. The value returned to the caller is already `ed_save.getText().toString().trim()`, so the trimmed text is what counts as the remark. An extra trailing space typed by accident should not count as an edit. The check lives in a small `isUnchanged()` method. It returns false whenever `oldRemark` is null, so callers that pass nothing never take the shortcut.

On an unchanged save, the page should behave exactly as it does after a successful server save: "myresuly" is set to the trimmed text, the result code is 233, and the page finishes. To avoid a second copy of those five lines, I move them out of `onResponse` into a `returnResult()` method, and both the success branch and the shortcut call it. The body stays the same, including the local `Intent intent` that shadows the field, as it does today. The caller therefore cannot tell a skipped request from a successful one, which is what I want.

I also considered skipping the result entirely on an unchanged save and just calling `finish()`. I rejected that. A caller that updates its label from the 233 result would then see RESULT_CANCELED-style behaviour for what the user thinks of as a save. Returning the same value keeps the contract simple: tapping save with non-empty text always ends in 233 when it succeeds.

The shortcut runs inside the existing non-empty check, so the empty case does not change. Suppose a remark was passed and the user clears the field. Saving still shows the "请输入备注" toast and sends nothing, as it does now. I leave that alone. Clearing a remark would need its own handling on the server side, and this task does not ask for it.

Example with a caller that passes "beizhu" = "老同学". Today the page opens empty. The user retypes "老同学" and taps save, a GET goes out with targetBeizhu "老同学", and only a "200" reply closes the page. With the change, the field opens with "老同学" and the cursor after the last character. Tapping save at once, or after adding a trailing space, finds that "老同学" equals "老同学" when trimmed. The page returns "老同学" with code 233 and closes with no request. If the user changes it to "老同学2", the comparison fails and the request goes out exactly as before.

Example with no extra, which is how the existing test starts the activity, passing only "userid" and "targetId". `oldRemark` is null, the field stays empty, and `isUnchanged()` returns false. Saving "abc" sends the same GET as today and returns "abc" on "200". An empty save still shows "请输入备注". Nothing the test relies on changes.

One odd edge case: a caller passes a remark made only of spaces. The field is prefilled with those spaces, because the prefill only checks for length greater than zero. Saving at once passes the non-empty check, since the raw field length is positive. Both sides trim to "", so it counts as unchanged and returns an empty "myresuly" without a request. That matches what the server already holds, so I accept it rather than adding another branch.

The file header says every non-empty save sends a GET, so I am updating it to describe the optional extra and the shortcut. The old comment in `onResponse` about code "200" stays true and stays in place. It now sits above a call to `returnResult()` instead of the inlined lines. The prefill is new behaviour in `bindview`, so it gets its own short comment there.

A test should start the activity with "beizhu" set. It should check that `ed_save` holds that text with the selection at its end. It should then tap save without editing and check for result code 233 with the same trimmed text and no request sent. A second case should change the text and confirm the request still goes out with the new value. The existing case without the extra should keep passing unchanged, including the empty-field toast.

@@ -3,7 +3,8 @@
  * On save it sends a GET to the setBeizhu endpoint with the user and target ids from the launching
  * intent plus the typed text. When the reply parses with code "200", it returns the trimmed text
  * under "myresuly" with result code 233 and closes. An empty field shows a toast instead of
- * sending.
+ * sending. A caller may pass the current remark as the "beizhu" extra: the field then opens with
+ * it, and saving it unchanged (compared trimmed) returns it the same way without any request.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -39,6 +40,11 @@
      * click time.
      */
     Intent intent;
+    /**
+     * Remark the target user currently has, passed by the caller under "beizhu". Null when the
+     * caller passes none, in which case every non-empty save goes to the server.
+     */
+    private String oldRemark;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,7 @@
         // set.
         setContentView(R.layout.activity_input);
         intent = getIntent();
+        oldRemark = intent.getStringExtra("beizhu");
         bindview();
     }
 
@@ -63,6 +70,12 @@
         iv_back = (ImageView)findViewById(R.id.iv_back);
         tv_save = (TextView) findViewById( R.id.tv_save);
         ed_save = (EditText)findViewById( R.id.ed_save);
+        // Start from the current remark so the user edits it rather than retyping it, with the
+        // cursor placed after the last character.
+        if (oldRemark != null && oldRemark.length() > 0) {
+            ed_save.setText(oldRemark);
+            ed_save.setSelection(ed_save.getText().length());
+        }
 
 
         find();
@@ -74,6 +87,25 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * True when the caller passed a current remark and the field, trimmed, still matches it.
+     */
+    private boolean isUnchanged() {
+        return oldRemark != null
+                && oldRemark.trim().equals(ed_save.getText().toString().trim());
+    }
+
+    /**
+     * Hands the trimmed field text back under "myresuly" with result code 233 and closes.
+     */
+    private void returnResult() {
+        String myresult = ed_save.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("myresuly", myresult);
+        setResult(233, intent);
+        finish();
     }
     private void find() {
 
@@ -90,6 +122,12 @@
                     设置备注
                      * */
                 if (ed_save.getText().toString().length()>0) {
+                    // Nothing to store when the remark is the one the caller passed in; return it
+                    // as a normal save without a request.
+                    if (isUnchanged()) {
+                        returnResult();
+                        return;
+                    }
                     OkHttpUtils
                             .get()
                             .url("https://app.example/ys/web/app/beizhu/setBeizhu")
@@ -114,11 +152,7 @@
                                     // other code, or a call that ends in onError, leaves the page
                                     // open with no message.
                                     if ("200".equals(data1.getCode())) {
-                                        String myresult = ed_save.getText().toString().trim();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("myresuly", myresult);
-                                        setResult(233, intent);
-                                        finish();
+                                        returnResult();
                                     }
                                 }
                             });
